None of the insert methods in ProgramPointDAO tell the caller which row a point ended up in. After `insert` or `insertForce`, a new point still carries the id it came in with, usually -1. `insertNewProgramPoint` returns nothing, so a caller cannot tell whether the point was stored or silently dropped because its program and minute already had a point.

Once it has been saved, a point should carry its database id, so it can be looked up, overwritten or deleted without reloading. Callers of the guarded insert should also be able to tell a stored point from a dropped one.

Each of the three write paths loses information the database already has.

`insert` calls `insertWithOnConflict` and throws away its return value, which is the row id of the stored row or -1 on failure. Its comment even states that the returned object's id is not updated.

`insertForce` builds a formatted INSERT and hands it to `execSQL`, which returns nothing. The returned point therefore keeps whatever id it had.

`insertNewProgramPoint` also goes through `execSQL`, with an INSERT ... SELECT ... WHERE NOT EXISTS guard. Its return type is void, so the caller cannot even learn whether the guard let the row through.

This matters because ids are how the rest of the program identifies points. Other code deletes points with `delete((int) p.getId())` and reads them back with `getAllByPointID(...)`. A point that was just copied with id -1, as Func does when duplicating a program's points, is useless for either call until the whole program is reloaded.

For `insert` the fix is direct: keep the long that `insertWithOnConflict` returns and call `setId` with it when it is not -1. I leave the id alone on -1. That value means the write failed, and overwriting a real id with -1 would be worse than leaving the old one. When the caller passes an explicit id, SQLite returns that same id on replace, so the object is unchanged in that case. `setId` already takes a long, as `getRecord` shows by feeding it `res.getLong`, so no cast is needed.

For the two SQL-string paths, I considered rewriting `insertForce` around the ContentValues it already creates and never uses, and calling `db.insert`. That would work for `insertForce`. It cannot express the NOT EXISTS guard of `insertNewProgramPoint`, though, and `db.insert` swallows errors and returns -1, whereas `execSQL` throws.

The cleaner route is to compile the existing SQL into an SQLiteStatement and call `executeInsert`. It returns the last inserted row id when the statement actually changed a row, and -1 when nothing was inserted. That is exactly the signal the guarded insert needs. It still throws on SQL errors, just as `execSQL` did.

I put this in one small private helper that compiles the statement, runs it and closes it in a finally block. Both methods share it and keep their formatted SQL untouched, including the Locale.US formatting. The only new import is SQLiteStatement from the same Android package as SQLiteDatabase.

`insertNewProgramPoint` changes from void to boolean. It returns true and sets the point's id when the row is stored. It returns false and leaves the id untouched when the guard drops the point. Existing callers use it as a bare statement, so they still compile. One caller probably passes a point it loaded by id earlier. After a successful guarded insert, that object now carries the new row's id rather than the old one. That is the accurate state, since the new row is a different row, but it is worth checking that the caller does not rely on the old id afterwards. `insertForce` likewise replaces the point's id with the new row id. Its own id was never written to the table anyway, so the object now simply matches the stored row.

Two examples, assuming only the six seeded points of program 1 exist and the highest id ever used is 18.

First, `insert` is given a point with id -1, program 1, minute 600. Today the row becomes id 19 and the returned object still says -1. Afterwards it says 19, and `getAllByPointID(19)` finds the same values.

Second, `insertNewProgramPoint` is given program 1, minute 540. Today nothing is inserted because 540 is a seeded minute, and the caller learns nothing. Afterwards it returns false and the point's id is unchanged. With minute 600 it would return true and the point would carry the new id.

Comments have to follow. The class header should say that inserts hand the row id back. The `insert` comment currently claims the id is not updated, so it must now describe the update and the failure case. The `insertForce` comment should say the own id is replaced rather than merely ignored. The comment in `insertNewProgramPoint` should make clear that "never written" refers to the table, and should explain the return value.

A test should pin down several things. After `insert` of a -1 point, `getId` is positive and `getAllByPointID` of it returns the same intensity. After `insertForce`, the id likewise points at the stored row. A guarded insert at a seeded minute returns false and leaves the id at -1, while one at a free minute returns true with a usable id.

@@ -3,7 +3,8 @@
  * holding a minute of day, angle, intensity, red and green value. The constructor gets the shared
  * database from DatabaseManager, creates the table if needed and seeds default points for programs
  * 1 to 3, so each new instance leaves those defaults in place. Writes use either ContentValues
- * with replace-on-conflict or formatted SQL, and every read maps cursor rows through getRecord.
+ * with replace-on-conflict or formatted SQL, and each insert hands the row id SQLite stored back
+ * on the point; every read maps cursor rows through getRecord.
  * Each instance opens the database in its constructor and releases it through close.
  */
 package com.lorrilor.database;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.lorrilor.datastruct.ProgramPoint;
@@ -60,8 +62,9 @@
         /**
          * An id of -1 marks an unsaved point: the id column is left out and SQLite assigns the
          * next autoincrement value, while any other id is written and CONFLICT_REPLACE overwrites
-         * the row with that id instead of failing. The same object is returned, and its id is not
-         * updated with the generated row id.
+         * the row with that id instead of failing. The same object is returned with its id set to
+         * the row it was stored in, so a new point can be found, changed or deleted afterwards; if
+         * the write fails the id is left as it was.
          */
         public ProgramPoint insert(ProgramPoint programPoint){
             ContentValues contentValues = new ContentValues();
@@ -75,15 +78,18 @@
             contentValues.put(RED_COLUMN, programPoint.getRed());
             contentValues.put(GREEN_COLUMN, programPoint.getGreen());
 
-            db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if(rowId != -1){
+                programPoint.setId(rowId);
+            }
 
             return programPoint;
         }
 
         /**
-         * Always adds a new row with an id chosen by SQLite, ignoring the point's own id and not
-         * checking for an existing point at the same program and minute; Locale.US keeps the %d
-         * values as ASCII digits in the SQL.
+         * Always adds a new row with an id chosen by SQLite, not checking for an existing point at
+         * the same program and minute; the point's own id is not written but is replaced with the
+         * new row id on the returned object. Locale.US keeps the %d values as ASCII digits in the SQL.
          */
         public ProgramPoint insertForce(ProgramPoint programPoint){
             ContentValues contentValues = new ContentValues();
@@ -92,7 +98,10 @@
                         ,programPoint.getAngle(),programPoint.getIntensity()
                         ,programPoint.getRed()
                         ,programPoint.getGreen());
-            db.execSQL(sql);
+            long rowId = executeInsert(sql);
+            if(rowId != -1){
+                programPoint.setId(rowId);
+            }
 
 
             return programPoint;
@@ -207,12 +216,30 @@
             }
         }
 
-        public void insertNewProgramPoint(ProgramPoint newPoint){
+        public boolean insertNewProgramPoint(ProgramPoint newPoint){
             // Uses the same guard as the seeding: a point whose program and minute already exist
             // is dropped instead of replacing the old row, and unlike insert the point's id is
-            // never written.
+            // never written to the table. When the row is stored the point takes the id SQLite
+            // gave it and true is returned; a dropped point keeps its id and false is returned.
             String sql = String.format(Locale.US,"INSERT  INTO  "+TABLE_NAME+"   ( "+PROGRAM_ID_COLUMN+","+MINUTE_OF_DAY_COLUMN+" , "+ANGLE_COLUMN+","+INTENSITY_COLUMN+",red,green) select  %d,%d,%d,%d,%d,%d where not exists (select  1 from "+TABLE_NAME+" where  program_id =%d and  minute_of_day=%d)"
                     ,newPoint.getProgram_id(),newPoint.getMinute_of_day(),newPoint.getAngle(),newPoint.getIntensity(),newPoint.getRed(),newPoint.getGreen(),newPoint.getProgram_id(),newPoint.getMinute_of_day() );
-            db.execSQL(sql);
+            long rowId = executeInsert(sql);
+            if(rowId == -1){
+                return false;
+            }
+            newPoint.setId(rowId);
+            return true;
+        }
+
+        // Runs one INSERT statement and returns the row id SQLite gave the new row, or -1 when
+        // the statement inserted nothing (for example when a NOT EXISTS guard held it back).
+        // SQL errors are thrown as they were with execSQL.
+        private long executeInsert(String sql){
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                return statement.executeInsert();
+            } finally {
+                statement.close();
+            }
         }
 }
